The wallpaper "setting successful" dialog only goes away from its own code when the user taps the confirm button or the close icon. For a message that needs no decision, that is one tap too many, and a calling screen has no way to ask for anything else. Let a caller optionally have the dialog close by itself after a chosen number of seconds, with the remaining seconds visible on the confirm button. Tapping either button must still work at once and end the countdown. Callers that do not ask for this must see no difference.

The dialog takes an `activity` and an `object_id`, and `setupViews` does two things: it prepares the text views and wires the click listeners. The only calls to `dismiss()` in that wiring sit behind taps on `tvSure` and `imgSettingClose`. Nothing here is timed, and the constructor offers no option, so a screen that wants the success message to be brief has to leave it up until the user acts.

The natural place for the choice is the constructor, since that is where a caller already describes the dialog. I add `autoCloseSeconds` as a last parameter with a default of 0, meaning no automatic closing. `AssortedDecorate` builds the dialog with two positional arguments, a context and a decoded string, so that call keeps compiling and keeps its present behaviour. Whole seconds fit better than milliseconds, because the number is also what the user reads on the button.

A single delayed `dismiss()` would be the shortest way, but the dialog would then vanish without warning. I prefer a one-second tick that updates the confirm button and closes at the end. The button text comes from the layout, so I read it once in `setupAutoClose` and append the number in brackets to that saved label. Appending to the current text on each tick would pile up numbers. No new wording is needed either, so whatever language the label is in stays right.

Timing has to follow the window, not just the setup call. A pending tick should not outlive the dialog when it goes away by another route, such as a back press or an outside tap, which the base class probably handles. I could override `onDetachedFromWindow`, but that leans on how the base class treats the method. An attach-state listener is plain `View` API and gives the same signal: start on attach, stop on detach. It also restarts the count from the full value if the same instance is attached again.

Whether `setupViews` runs before or after the view is attached depends on the base class, which I would still have to check. So `setupAutoClose` registers the listener and also starts directly if `isAttachedToWindow` is already true. In one ordering both paths could fire, so `startAutoClose` first removes any pending tick and then resets the count. Starting twice therefore leaves one tick queued, not two that would run the numbers down at double speed.

Both click handlers stop the countdown before they report and dismiss. Closing may involve an exit animation, and a tick landing in that gap would change the label or call `dismiss()` a second time. When the option is off, `stopAutoClose` only removes a callback that was never posted, which does nothing. The order of reporting and then dismissing is as before.

I do not send a click report when the countdown ends. `reportClick` describes a button the user pressed, and counting a timeout as a press would distort those figures. If someone later wants to measure automatic closings, that deserves its own event content agreed with whoever reads the data.

With `autoCloseSeconds` at 3 and a button label of "OK", the present code has no such setting and the button reads "OK" until a tap. Under the new lines it reads "OK (3)" at the start, "OK (2)" after one second, "OK (1)" after two, and at three seconds the count reaches 0 and the dialog is dismissed without ever showing a zero. With the two-argument call the value is 0, `setupAutoClose` returns at its first line, the label stays "OK" and no tick is posted. A negative value takes the same early return, which is kinder than throwing over a cosmetic setting.

A test should pin down the default first: advance the main looper well past several seconds and check that the dialog is still up with its label untouched. Then, with 3 seconds, it should check the label at each step and the closing at the third tick. A tap on either button halfway through should give one click report and no further label change. Detaching midway should leave nothing pending, and attaching again should begin at the full count. The longer label should also be looked at once on a narrow screen, since the width of `tvSure` is set in the layout.

@@ -11,16 +11,36 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
+private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+
 class AssortedSettingSuccessfulDialog(
     var activity: Activity,
     var object_id: String,
+    // Seconds until the dialog closes by itself, 0 or less keeps it open until the user acts
+    private val autoCloseSeconds: Int = 0,
 ) : BaseCenterPopupView(activity) {
+
+    private var remainingSeconds = 0
+    private var sureLabel = ""
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            showRemainingSeconds()
+            postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+        }
+    }
 
     override fun getImplLayoutId(): Int =R.layout.dialog_layout_setting_callback_for_decorate
 
     override fun setupViews() {
         initSpanViews()
         setupClickListeners()
+        setupAutoClose()
     }
 
     private fun initSpanViews() {
@@ -43,10 +63,12 @@
 
     private fun setupClickListeners() {
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            stopAutoClose()
             reportClick(StringDecoder.decode(""))
             dismiss()
         }
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
+            stopAutoClose()
             reportClick(StringDecoder.decode(""))
             dismiss()
         }
@@ -62,6 +84,35 @@
         )
     }
 
+    private fun setupAutoClose() {
+        if (autoCloseSeconds <= 0) return
+        sureLabel = findViewById<TextView>(R.id.tvSure).text.toString()
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startAutoClose()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAutoClose()
+        })
+        if (isAttachedToWindow) {
+            startAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        // May be called twice while attaching, so never leave two ticks pending
+        stopAutoClose()
+        remainingSeconds = autoCloseSeconds
+        showRemainingSeconds()
+        postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseTick)
+    }
+
+    private fun showRemainingSeconds() {
+        findViewById<TextView>(R.id.tvSure).text = "$sureLabel ($remainingSeconds)"
+    }
+
     private fun reportClick(action: String) {
         EventTracker.trackEvent(
             StringDecoder.decode(""),
